In the saved doctor slots list, a second tap on a row that was just deleted still takes effect. A repeated delete can remove a neighbouring slot's row, and an ordinary tap makes the deleted slot current again and saves it. Once a slot is deleted, further taps on its row should do nothing.

Both callbacks trust that the slot they receive still exists. `onDelete` calls `removeItem(position)` on the adapter without any check, and only then calls `signatureData.doctorSlots.remove(data)`. The first call goes by position and the second by the slot itself, so they agree only the first time. A RecyclerView row normally stays on screen while its removal animates, so its views can probably still deliver a tap for a slot that is already gone. `onItemClick` has the same gap: it assigns whatever slot it gets to `currentDoctorSlot` and saves `signatureData`.

Take stored slots (123, SP) at position 0 and (456, RJ) at position 1. Deleting the first leaves only (456, RJ). If the same row reports `onDelete` again with (123, SP) and position 0, the present code removes the row of (456, RJ), while `remove(data)` finds nothing to take out. Should the adapter share the stored list, (456, RJ) is lost from storage too. With the new check, the second call finds that (123, SP) is not in `doctorSlots` and returns before touching the adapter. Likewise, a late tap on (123, SP) makes it current again today, and afterwards it returns without assigning or saving anything.

I test membership with `in`, because it uses the same equality as the existing `remove(data)`, so a delete goes ahead exactly when that call has something to remove. The check has to come before `removeItem`, since an adapter sharing the list would already have dropped the slot by then. I considered replacing `position` with the slot's index in `doctorSlots`, but that would assume the adapter keeps the same order, which this class does not guarantee. Disabling the row's views belongs to the adapter and would leave this listener just as trusting.

The check relies on the rows carrying slot objects that equal the stored ones, which is probably so but should be confirmed where the adapter is filled. If two stored slots are equal, a repeated delete of one still matches the other; I leave that as it is. A test should call `onDelete` twice with the same slot and position, and expect one `removeItem` call and the neighbour still stored. Another should call `onItemClick` after a delete and expect `currentDoctorSlot` not to be set to the deleted slot. A first tap or delete on a stored slot must behave as before.

@@ -4,6 +4,8 @@
  * replaces the step 2 sheet with the step 3 confirmation for it. A delete removes the row from the
  * adapter and the slot from the stored list, then persists the change. The adapter is fetched
  * through the provider on each delete, since it is assigned only after this listener exists.
+ * A tap or delete for a slot that is no longer stored is ignored, since a deleted row can still
+ * report one while it leaves the screen.
  */
 package app.prescription.sign
 
@@ -36,6 +38,8 @@
 
     override fun onItemClick(data: DoctorSlot, position: Int?) {
         val slot = data as DoctorSlot
+        // A slot that was just deleted must not become the current one again.
+        if (!isStored(slot)) return
         // Order matters: the slot is stored and saved first, then this sheet closes, and step 3
         // opens with the same slot object.
         signatureData.currentDoctorSlot = slot
@@ -58,7 +62,18 @@
         }
     }
 
+    /**
+     * Tells whether the slot is still in the stored list. It uses the same equality as the removal
+     * in onDelete, so a delete goes ahead only when there is a stored slot to remove.
+     */
+    private fun isStored(slot: DoctorSlot): Boolean {
+        return slot in signatureData.doctorSlots
+    }
+
     override fun onDelete(data: DoctorSlot, position: Int) {
+        // On a repeated delete the position already belongs to another row. This is checked before
+        // the adapter changes, because the adapter may share the stored list.
+        if (!isStored(data)) return
         adapterProvider()?.removeItem(position)
         // The adapter may hold a copy of the list, so the slot also leaves the stored one, and a
         // deleted current slot stops being current.
